If the speed-test page fails to load (no route, DNS failure, server down), the activity only logs the error. The overlay then hides, the WebView's own error page stays on screen, and the script that presses the start button runs against a page that has no such button. Nothing happens until the next connectivity change. Below API 23, main-page load errors are not even logged. A failed load of the page should be retried a few times automatically, but only while the screen is in the foreground. If it still fails, the user should be told that the test could not start.

Today the page is loaded from one place only: `openSpeedTestPage`, which the connectivity receiver calls. The receiver is registered in `onResume`. Connectivity broadcasts are sticky, so it is probably also called once right after registration. The WebViewClient tracks redirects through `loadingFinished` and `redirect`, and `onPageFinished` hides the overlay once the last page of a chain finishes. After every finished page it also injects the script that clicks `startStopBtn`. The only error hook is the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and it just logs the description under the "error received" tag.

The gap follows from callback order. When the main page cannot be reached, the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page it shows itself. With no redirect in flight, `onPageFinished` sets `loadingFinished` to true and hides the overlay. It then runs the click script, and `getElementById('startStopBtn')` returns null on that page, so the script throws silently. The user sees the browser error page, no result is ever reported through the bridge, and nothing retries. The next attempt happens only when connectivity changes again or the activity is resumed. On devices below API 23 the new-style `onReceivedError` is never called, so even the log line is missing there.

I want bounded automatic retries of the main page. I will add two constants: `MAX_LOAD_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 3000. I will also add a `Handler`, a `loadRetryCount` counter, a `mainFrameFailed` flag, and a `Runnable` that shows the overlay and calls `webView.loadUrl(Utils.getSpeedTestUrl())` again. A retry only needs to reload the URL. Setting the client, the JavaScript bridge and the settings again, as `openSpeedTestPage` does, is unnecessary, and doing it again would register the "Android" interface a second time for no reason.

One option is to call `openSpeedTestPage` again from the retry. It resets cookies and cache, which a retry does not need, and it is also the natural place to reset the retry budget. Sharing that code would force the count to be reset or preserved depending on the caller. Instead, `openSpeedTestPage` stays the "fresh start" entry point. It now cancels any pending retry, sets `loadRetryCount` to 0 and clears `mainFrameFailed` before doing what it did before. The runnable is the lighter "try the same page again" path.

All error handling goes through one new method, `handleMainFrameError(String description)`. It keeps the existing `Log.i("error received", ...)` line so the log output stays as before, and it sets `mainFrameFailed`. It removes any already-scheduled retry so that two errors can never stack two reloads. If `loadRetryCount` is still below `MAX_LOAD_RETRIES`, it increments the count and posts the runnable with the delay. Otherwise it hides the overlay and shows a long Toast saying the page could not be loaded.

The count logic works like this. The first failure moves the count from 0 to 1 and schedules a retry, and the second and third failures take it to 2 and 3. On the fourth failure `3 < 3` is false, so the method gives up. That is one initial load plus three retries.

The API 23 override now checks `request.isForMainFrame()`. Only main-frame errors go to `handleMainFrameError`. Errors from sub-resources, such as a missing image or analytics script, keep their current behaviour of being logged and otherwise ignored, because they do not stop the test page from working.

For older devices I also override the deprecated four-argument `onReceivedError`, with `@SuppressWarnings("deprecation")`, and send its description to the same method. That callback only fires for the main frame. On API 23 and up, the framework's default new-style method would forward main-frame errors to the old one. We override the new one without calling super, so the old one is not reached there and no error is handled twice.

`onPageFinished` needs to know that the page that just finished is an error page. `onPageStarted` already sets `loadingFinished` to false. It will now also clear `mainFrameFailed`, so each new main-frame load starts clean, and the error callback that follows sets the flag again if needed. At the top of `onPageFinished`, a failed load returns early. Before returning it sets `loadingFinished` back to true and `redirect` to false, so a stale redirect marker cannot keep the overlay up on the next successful load.

That early return means two things. The overlay is left alone: it stays visible while a retry is pending, and `handleMainFrameError` already hid it if the retries ran out. The click script is also skipped, since the error page has no button. The comment that says the script "runs after every finished page" becomes false, so I reword it to say it runs after every page that finished without a main-frame error, redirects included. On a successful final page, the branch that hides the overlay also sets `loadRetryCount` back to 0, so a later failure in the same session gets a full budget.

The header comment promises that reloads happen only while the activity is in the foreground, and retries must keep that promise. `onPause` now removes any pending retry. That alone is not enough, because an error callback can arrive after `onPause` and would post a new retry. So I add an `isInForeground` field that is set in `onResume` and cleared in `onPause`. `handleMainFrameError` only schedules a retry or shows the Toast while it is true; otherwise it just logs and records the failure. When the user comes back, the receiver is registered again, and through the sticky broadcast it probably calls `openSpeedTestPage`, which resets the budget anyway. The header comment gets a sentence about the retries and the give-up message.

Two examples show the difference. With the server down today: the overlay appears, the load fails, the log gets one "error received" line, the overlay hides, and the error page stays with a failed click script. With the new code: the same first failure schedules a retry 3000 ms later and the overlay stays up. After three more failures the overlay hides and the Toast appears, with no click script run against any of the error pages. In the second example, a page whose logo image host cannot be reached, both versions log the sub-resource error, finish the page, hide the overlay and click the start button, so nothing changes.

The new imports are `android.os.Handler` and `android.widget.Toast`. Both are platform classes, in the same style as the `android.widget.RelativeLayout` import already in the file. The Toast text is a plain literal because the class uses no string resources for messages. Nothing callers do changes. The two places that start this activity do so with a plain Intent, and `logSpeedTestDetails` and the analytics event are untouched.

A test should cover several cases. A main-frame error below the limit should post a retry and keep the overlay visible. The fourth consecutive failure should hide the overlay and post nothing. A sub-resource error should neither retry nor skip the click script. An error while paused should schedule nothing. A successful finish after some failures should reset the count, and a fresh connectivity-driven `openSpeedTestPage` should cancel a pending retry.

@@ -5,7 +5,9 @@
  * Firebase Analytics event. The page is loaded only from networkChangeReceiver, which is
  * registered in onResume and unregistered in onPause, so reloads happen only while the activity is
  * in the foreground. Two flags track redirects so the progress overlay hides only once the final
- * page has loaded.
+ * page has loaded. If the speed-test page itself fails to load, it is retried a few times after a
+ * short delay while the activity is in the foreground; when the retries run out the overlay is
+ * hidden and a short message says the test could not start.
  */
 package com.belmebex.android.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belmebex.android.R;
@@ -46,6 +50,34 @@
      */
     boolean redirect = false;
     private FirebaseAnalytics mFirebaseAnalytics ;
+    /**
+     * How many times a failed load of the speed-test page is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before each retry of a failed load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries made since the last fresh start or successful load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True when the current main-frame load reported an error; onPageStarted clears it.
+     */
+    boolean mainFrameFailed = false;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean isInForeground = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(Utils.getSpeedTestUrl());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +102,16 @@
         intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         // Registers on every resume, paired with the unregister in onPause; without that pairing a
         // second resume would register the same receiver twice.
+        isInForeground = true;
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // A pending retry would reload the page in the background; the next resume starts over.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         unregisterReceiver(networkChangeReceiver);
     }
 
@@ -93,6 +129,11 @@
 
     private void openSpeedTestPage() {
         progressBar.setVisibility(View.VISIBLE);
+        // A fresh start gets the full set of retries and drops any retry still waiting from the
+        // previous run.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        mainFrameFailed = false;
         CookieManager cookieManager = CookieManager.getInstance();
         // Removes cookies, cache and history so each run starts without state from the previous
         // one.
@@ -123,16 +164,39 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadingFinished = false;
+                // A new main-frame load starts clean; onReceivedError sets the flag again if
+                // this load fails too.
+                mainFrameFailed = false;
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Log.i("error received", String.valueOf(error.getDescription()));
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(String.valueOf(error.getDescription()));
+                } else {
+                    // Failed images or scripts do not stop the test page itself.
+                    Log.i("error received", String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called instead of the method above below API 23, and only for the main frame.
+                handleMainFrameError(description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mainFrameFailed) {
+                    // The WebView finished showing its own error page. The overlay stays up while
+                    // a retry is pending and was already hidden if the retries ran out, and the
+                    // start button is not clicked because that page has none.
+                    loadingFinished = true;
+                    redirect = false;
+                    return;
+                }
                 // For example, if page A redirects to B, redirect is true when A finishes. The
                 // else branch only resets the flag and leaves the overlay visible, and it hides
                 // when B finishes.
@@ -142,11 +206,12 @@
                 if (loadingFinished && !redirect) {
                     //HIDE LOADING IT HAS FINISHED
                     progressBar.setVisibility(View.GONE);
+                    loadRetryCount = 0;
                 } else {
                     redirect = false;
                 }
-                // Runs after every finished page, redirects included, and clicks the element with
-                // id startStopBtn.
+                // Runs after every page that finished without a main-frame error, redirects
+                // included, and clicks the element with id startStopBtn.
                 webView.loadUrl("javascript:(function() { var z = document.getElementById('startStopBtn').click(); })()");
             }
         });
@@ -156,6 +221,29 @@
     private void assignViews() {
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Handles a failed load of the speed-test page itself. While in the foreground, schedules
+     * another attempt after RETRY_DELAY_MS as long as fewer than MAX_LOAD_RETRIES retries have
+     * been made; after that it hides the overlay and tells the user the test could not start.
+     */
+    private void handleMainFrameError(String description) {
+        Log.i("error received", description);
+        mainFrameFailed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (!isInForeground) {
+            // The next resume restarts the test through the connectivity receiver.
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            Log.d("app", "Retrying speed test page, attempt " + loadRetryCount);
+            retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Speed test page could not be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 
 
